The OK button's validation repeats the same three checks for the name and the department: empty, too long, then invalid. Each check re-reads the field text and has its own toast block. Collapse this into one shared check so both fields follow identical rules. Keep every message, limit and the check order unchanged.

In the btnOK branch of onClick, the name and the department each go through the same three tests. The first is TextUtils.isEmpty. The second is a length limit: more than 10 characters for the name, more than 30 for the department. The third is StringUtils2.isValidText. Every failing test shows a short Toast and returns. The fields are read with getText().toString() four times each, once per test and once more in the registerUser call. That gives six near-identical four-line blocks that differ only in the text, the limit and the message. This makes it easy for the two fields to drift apart, for example by changing one limit or rule without the other.

I will read each field once into a local and pass those locals to registerUser. The three-step test moves into one private method that takes the text, the maximum length and the three messages. It shows the first matching toast and returns false, or returns true when all tests pass. The area and org checks are single tests that don't repeat this pattern, so they stay inline between the two calls. That keeps the order: name, area, org, department. I pass the messages in rather than building them from a field label, because the wording differs per field ("姓名长度过长" against "处（科）室名称过长"). Building them would change visible text.

Behaviour has to stay exactly the same. An empty name still shows 姓名不能为空. An 11-character name still fails because 11 > 10 and shows 姓名长度过长，请重新输入. A 30-character department still passes the length test, and a 31-character one shows 处（科）室名称过长，请重新输入. A valid form still calls registerUser with the same name and department strings, now taken from the locals read a moment earlier on the same thread. The existing comment about check order stays accurate.

A test should check each of the three failures for both fields, confirm that the area and org checks still sit between them, and confirm that a fully valid form reaches registerUser with the entered name and department.

@@ -293,16 +293,9 @@
             // present, at most 10 chars, valid; then area; then org; then department present, at
             // most 30 chars, valid. An 11-character name stops at the length check.
             case R.id.btnOK:
-                if (TextUtils.isEmpty(etName.getText().toString())){
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (etName.getText().toString().length()>10){
-                    Toast.makeText(this, "姓名长度过长，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (!StringUtils2.isValidText(etName.getText().toString())){
-                    Toast.makeText(this, "姓名输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+                String name = etName.getText().toString();
+                String department = etDepartment.getText().toString();
+                if (!checkText(name, 10, "姓名不能为空", "姓名长度过长，请重新输入", "姓名输入有误，请重新输入")){
                     return;
                 }
                 else if (TextUtils.isEmpty(etArea.getText().toString())){
@@ -313,22 +306,13 @@
                     Toast.makeText(this, "部门不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if (TextUtils.isEmpty(etDepartment.getText().toString())){
-                    Toast.makeText(this, "处（科）室不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (etDepartment.getText().toString().length()>30){
-                    Toast.makeText(this, "处（科）室名称过长，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (!StringUtils2.isValidText(etDepartment.getText().toString())){
-                    Toast.makeText(this, "处（科）室输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+                else if (!checkText(department, 30, "处（科）室不能为空", "处（科）室名称过长，请重新输入", "处（科）室输入有误，请重新输入")){
                     return;
                 }
 
                 // Area and org are sent as the stored areaCode and areaId and the looked-up orgId,
                 // not as the field texts.
-                registerUser(etName.getText().toString(), areaCode, areaId, orgId, etDepartment.getText().toString(),phoneNum);
+                registerUser(name, areaCode, areaId, orgId, department, phoneNum);
 
                 break;
             case R.id.ivBack:
@@ -342,6 +326,26 @@
 
 
 
+
+    /**
+     * Runs the shared checks for a required text field in order: present, at most maxLength
+     * chars, valid. The first failure shows its message and returns false.
+     */
+    private boolean checkText(String text, int maxLength, String emptyMsg, String tooLongMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text.length() > maxLength) {
+            Toast.makeText(this, tooLongMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!StringUtils2.isValidText(text)) {
+            Toast.makeText(this, invalidMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 注册用户
